The row binding in the child list adapter is harder to follow than it needs to be. The icon handling sits three levels deep inside `getView` and fetches the resources object three times. One statement ends with a stray closing brace on the same line. Resolving the view holder from the tag takes an if/else over a separate declaration. I want the icon logic to stand on its own and the holder lookup to read in one step. Every row must look exactly as it does now, whether the child has its own icon or falls back to the default one.

Right now `getView` does three jobs in one method. It inflates a row when there is nothing to recycle. It resolves a `ChildViewHolder` from the view's tag. It binds the name, the icon and the delete button's position tag. The icon part is the densest. Inside `if (viewHolder.iconView != null)` there is an if/else on `child.icon`, and each branch repeats `viewHolder.iconView.` on every call. The default branch calls `context.getResources()` three times, once per `ResourcesCompat` lookup. Its last statement, the white `setBackgroundColor`, has the closing brace of the else glued onto the end of the line, so it is easy to misread where the branch ends.

The holder lookup is also roundabout. It declares `ChildViewHolder viewHolder;` and then assigns it in an if/else that either casts or sets null. That is a conditional expression spelled out over six lines, and the comment about unbound views sits above it.

I want to pull the icon binding into a private method of its own that takes the image view and the child's drawable. When the drawable is non-null it shows it, clears the color filter and makes the view oval, then returns early. Otherwise it fetches the resources once into a local, sets the default member drawable, tints it with the primary color, turns on background mutation, makes the view oval and paints the background white. The early return removes one nesting level. The local removes the repeated `getResources()` calls. Using a new `Resources` local means importing `android.content.res.Resources`, which is the fourth, small change. The call site shrinks to a single call inside the existing `iconView != null` check, so that guard stays where it is.

I considered hoisting the shared calls out of both branches: `setImageDrawable` starts each branch and `setOval(true)` appears in both. In the default branch, though, `setOval(true)` comes before `setBackgroundColor`. Whether the rounded view reshapes a background set afterwards is up to the library, so I keep each branch's calls in their current order rather than betting on that. The early-return shape still removes most of the noise without reordering anything. I also considered moving the whole bind step, name and delete tag included, into a method. That would mostly relocate lines that are already flat and clear, so I leave the name and delete-button code inline.

The holder lookup becomes one declaration with a conditional: cast when the tag is a `ChildViewHolder`, null otherwise. The comment stays directly above it. The `if (child != null && viewHolder != null)` guard below is untouched, so a foreign tag still yields an unbound view.

For a child whose `icon` is a non-null photo drawable, the current lines call, in order, `setImageDrawable(photo)`, `clearColorFilter()` and `setOval(true)`. The new method makes the same three calls in the same order and returns. For a child whose `icon` is null, the current lines call `setImageDrawable` with `ic_default_member`, `setColorFilter` with `colorPrimary`, `mutateBackground(true)`, `setOval(true)` and `setBackgroundColor` with white. The new method makes exactly these five calls in this order. The only difference is that the resources come from one local instead of three `context.getResources()` calls, which return the same object.

The comment explaining why the filter is cleared on reuse moves with the `clearColorFilter()` call, and so does the comment about mutating the background. Both still describe the lines right below them. The new method is private and takes the drawable rather than the whole `ChildItem`, so it depends only on the one field it reads. Nothing public changes: the constructor, `getView`, the `context` field and the nested `ChildViewHolder` keep their signatures.

A test should bind a null-icon child and then reuse the same row view for a child with a photo. It should check that the photo is shown with no color filter and as an oval. It should also check that a fresh view for a null-icon child ends up with the default drawable, the primary tint and a white background. A view whose tag is some other object should still come back with its name untouched.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,33 +48,14 @@
             convertView.setTag(holder);
         }
         Object holder = convertView.getTag();
-        ChildViewHolder viewHolder;
         // A view whose tag is not a ChildViewHolder is returned unbound.
-        if (holder instanceof ChildViewHolder) {
-            viewHolder = (ChildViewHolder) holder;
-        } else {
-            viewHolder = null;
-        }
+        ChildViewHolder viewHolder = holder instanceof ChildViewHolder ? (ChildViewHolder) holder : null;
         if (child != null && viewHolder != null) {
             if (viewHolder.nameView != null) {
                 viewHolder.nameView.setText(child.name);
             }
             if (viewHolder.iconView != null) {
-                if (child.icon != null) {
-                    viewHolder.iconView.setImageDrawable(child.icon);
-                    // Clearing the filter matters on reuse: a view that last showed the tinted
-                    // default icon would otherwise tint this photo too.
-                    viewHolder.iconView.clearColorFilter();
-                    viewHolder.iconView.setOval(true);
-                } else {
-                    Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_default_member, null);
-                    viewHolder.iconView.setImageDrawable(icon);
-                    viewHolder.iconView.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
-                    // Has the rounded view shape its background as well, so the white fill follows
-                    // the oval.
-                    viewHolder.iconView.mutateBackground(true);
-                    viewHolder.iconView.setOval(true);
-                    viewHolder.iconView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), android.R.color.white, null));                }
+                bindIcon(viewHolder.iconView, child.icon);
             }
             if (viewHolder.deleteButton != null) {
                 // The tag is the position within this adapter and is rewritten on every bind, so
@@ -82,6 +64,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the child's own icon as an oval, or, when there is none, the default member icon
+     * tinted with the primary color on a white oval background.
+     */
+    private void bindIcon(RoundedImageView iconView, Drawable ownIcon) {
+        if (ownIcon != null) {
+            iconView.setImageDrawable(ownIcon);
+            // Clearing the filter matters on reuse: a view that last showed the tinted
+            // default icon would otherwise tint this photo too.
+            iconView.clearColorFilter();
+            iconView.setOval(true);
+            return;
+        }
+        Resources resources = context.getResources();
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_default_member, null));
+        iconView.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null));
+        // Has the rounded view shape its background as well, so the white fill follows
+        // the oval.
+        iconView.mutateBackground(true);
+        iconView.setOval(true);
+        iconView.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.white, null));
     }
 
     public static class ChildViewHolder {
